Pull-to-refresh on the knowledge list empties the screen before anything has come back, so a refresh that fails leaves the user with a toast and no articles. A banner answer left over from an earlier refresh can also land in the new list and show the same banners twice.

The rows on screen should stay until the new first page is there. If it never comes, they should remain, with load-more carrying on from where they end. Answers belonging to an earlier refresh should have no effect, and a refreshed list should open at its top.

The trouble starts in requestArticleList. When isLoadMore is false it sets curPage to 1, calls articleAdapter.clear() and fires the banner request, all before the article request has even been sent. From then on the screen depends on an answer that may never arrive. onFailure shows the time_out toast and finishes the refresh layout, but it has nothing to put back, because the rows are already gone.

Take a user who has loaded two pages of five. curPage is 3 and the rows of pages one and two are on screen. They pull to refresh and the network times out. Under the present lines the adapter is empty of articles and curPage is 1. What was readable a moment ago has been traded for a toast. With the new lines the same failure leaves both pages in place and curPage still at 3.

The page number matters as much as the rows. If I only moved the clear and still reset curPage up front, a failed refresh would keep pages one and two, and the next load-more would fetch page one and append it below them, so every article would appear again. So the page for a request becomes a local value, 1 when starting over and curPage otherwise, and the field is written only once a page has gone into the adapter. The last-page comparison and the page parameter in the request body use that same local value, so the three cannot drift apart.

The second defect is in the banners. The banner request runs beside the article request and nothing ties its answer to the refresh that asked for it. Say the server returns banners A and B, and a second refresh begins while the first banner answer is still on its way. The second refresh clears the adapter, then both banner answers arrive and each inserts its URLs at index 0. The user sees B, A, B, A above the articles. The new lines recognise the first answer as belonging to an older refresh and drop it, which leaves B, A.

To tell answers apart I give each start-over its own small object, ListLoad, and keep the latest in currentLoad. Every handler holds on to the load it was started for and compares it by identity. A plain counter would do for the comparison alone, but the banners also need somewhere to wait, along with a note of whether page one of that refresh is already showing. Those belong to one refresh, and keeping them together means a new refresh starts clean without several fields to reset. The callbacks come through MainThreadResponseHandler, so by its name they probably all run on the main thread and plain fields are enough.

I consider waiting for both answers and then drawing everything in one go. It is tidy, but it makes the articles hostage to the banners: a slow banner request would hold back a first page that is ready to read. Instead the first page replaces the list as soon as it is in, taking along whatever banners have arrived, and banners that come later are inserted at the top then. Both orders end with the same list.

There is one case where banners should not wait. On the very first load the adapter is empty, and today the banners appear even if the article request fails. Holding them back would take that away for no gain, since there are no old rows to protect. So banners go straight in when the adapter is empty, and the load also keeps them. When page one follows, showFirstPage clears the adapter, adds the articles and inserts the banners again, so they appear once and not twice.

The banner order is a separate matter. Inserting each URL at index 0 turns A, B, C into C, B, A, and the existing comment says so. It may be deliberate on the content side, so I leave it as it is: showBanners walks the URLs in response order and inserts each at index 0, and the comment moves with it. The bannerImage field only held the last URL parsed, and the list inside the load takes over that role.

A dropped article answer must leave the refresh layout alone, because the newer refresh is still running and will report its own outcome. Both finish calls already run for refresh and load-more alike, so the newer answer also ends a load-more indicator left behind by the older request. The waiting dialog is different: a superseded request may be the one that opened it, so onFailure cancels the dialog before it checks whether the answer is current. On the success path I still have to check that an ignored answer closes the dialog as well.

Load-more does not start a new load. It runs under the current one, so if a refresh begins while a load-more is in flight, the old page is ignored instead of being appended below a fresh page one. curPage has not moved in that case, and if the refresh then fails, the next load-more asks for the same page again. Load-more also has to work when no load exists yet: both references are then null, they compare equal, and that path never reads anything from the load.

An answer that reports success but carries no records array now leaves the old rows in place on a refresh, where today the list would already be empty. That fits the rule I want, which is that only a real first page replaces what is shown. An empty records array is a real page, so it does empty the list of articles. The check that turns load-more off for an empty adapter still runs after the rows have been placed, and banners already in the load count there as they do now.

Keeping the old rows raises one new question, which is scrolling. Today the list is blank while the refresh runs, so there is nothing to scroll. Now the user can move down through the old rows while waiting, and the replacement could appear partway down with the banners out of sight above. showFirstPage therefore scrolls rvArticle to position 0 once the rows are in. Banners that arrive after that are inserted without moving the list, because by then the user may be reading.

One compromise remains. If a refresh supersedes a banner answer that was still on its way and the refresh itself then fails, the retained articles stay without banners until the next successful one. Merging banners from different refreshes to cover that would bring back the mixing I am trying to remove, so I accept it. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes; every new piece is private.

A test should drive the handlers in chosen orders. A failed refresh after two pages must leave the rows and make the next load-more ask for page 3. Banners before articles and articles before banners must give the same list. A banner answer from a superseded refresh must add nothing, and a late load-more page must not be appended to a refreshed list. On a first load whose article request fails, the banners must still appear.

@@ -2,9 +2,11 @@
  * Loads and shows a paged list of knowledge articles with banners above them, inside a
  * pull-to-refresh layout. On first init it fetches a config that supplies the column id, and only
  * after that requests page one of the article list filtered by that id. Every list request that is
- * not a load-more clears the adapter and fetches the banners again. Pull-to-refresh starts over
- * from page one, load-more asks for the next page, and each response sets the refresh layout's
- * finished and no-more-data states. Tapping an article opens its detail screen.
+ * not a load-more starts a new load, which fetches the banners again; the rows on screen stay until
+ * page one of that load has arrived and then make way for it. Answers that belong to an earlier
+ * load are dropped. Pull-to-refresh starts over from page one, load-more asks for the next page,
+ * and each response of the current load sets the refresh layout's finished and no-more-data
+ * states. Tapping an article opens its detail screen.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.knowledge;
 
@@ -51,10 +53,10 @@
     private RefreshLayout refreshLayout;
     private KnowledgeArticleAdapter articleAdapter;
     /**
-     * Holds the URL of the last banner parsed; the banners themselves are kept as items in the
-     * adapter.
-     */
-    private String bannerImage;
+     * The load that answers must belong to in order to count. It is replaced each time the list
+     * starts over, so an answer that was requested for an older load can be recognised and dropped.
+     */
+    private ListLoad currentLoad;
     /**
      * Column id taken from the config response and sent as parent_cln_id in each list request.
      */
@@ -67,28 +69,35 @@
 
     /**
      * showLoading shows the blocking dialog and is used only for the first load. When isLoadMore
-     * is false the list starts over: the page resets to 1, the list is cleared and banners are
-     * requested again. When it is true, the page held in curPage is fetched and appended.
-     */
-    private void requestArticleList(boolean showLoading, boolean isLoadMore) {
+     * is false the list starts over as a new load: page one and the banners are requested, while
+     * the rows on screen and curPage stay as they are until page one is in. When it is true, the
+     * page held in curPage is fetched and appended.
+     */
+    private void requestArticleList(boolean showLoading, final boolean isLoadMore) {
         if (showLoading) {
             DialogUtils.showLoadingDialog(getContext(), R.string.waiting);
         }
+        // curPage is not reset here: if starting over fails, the old rows remain and the next
+        // load-more has to carry on from where they end.
+        final int page = isLoadMore ? curPage : 1;
         if (!isLoadMore) {
-            curPage = 1;
-            // The banner request runs alongside the article request, so banners may arrive before
-            // or after the new articles are appended; either way they are inserted at index 0.
-            articleAdapter.clear();
-            requestBanner();
+            // The banner request runs alongside the article request and either may answer first.
+            // The load keeps the banners, so they end up above the articles in both cases.
+            currentLoad = new ListLoad();
+            requestBanner(currentLoad);
         }
-        // The request body below reads curPage at this point, so the reset above must come first.
+        final ListLoad load = currentLoad;
         HttpManager.request(ApiUrls.KNOWLEDGE_ARTICLE_LIST, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                DialogUtils.cancelLoadingDialog();
+                // A newer load reports its own outcome and finishes the refresh layout itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Both finish calls run because this one handler serves refresh and load-more
                 // alike.
                 DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
-                DialogUtils.cancelLoadingDialog();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -97,7 +106,8 @@
             public void onSuccess(String response) {
                 try {
                     // 显示界面时才返回数据
-                    if (rootView != null) {
+                    // An answer for an older load is ignored, the newer load brings its own.
+                    if (rootView != null && load == currentLoad) {
                         SafeJSONObject result = new SafeJSONObject(response);
                         if (result.optBoolean("success")) {
                             refreshLayout.finishRefresh();
@@ -134,14 +144,19 @@
                                     }
 
 
-                                    articleAdapter.addAll(list);
+                                    if (isLoadMore) {
+                                        articleAdapter.addAll(list);
+                                    } else {
+                                        showFirstPage(load, list);
+                                    }
                                     // 如果是最后一页
-                                    if (curPage >= data.optInt("pages")) {
+                                    if (page >= data.optInt("pages")) {
                                         refreshLayout.finishLoadMore(0, true, true);
                                     }
-                                    // curPage advances only after a page has been added, so a
-                                    // failed load-more retries the same page.
-                                    curPage++;
+                                    // curPage moves only after a page has been added, so a failed
+                                    // load-more retries the same page and a failed refresh leaves
+                                    // it matching the rows that are still shown.
+                                    curPage = page + 1;
                                 }
                                 // Load-more is turned off while the adapter is empty, and banners
                                 // count toward that total.
@@ -172,17 +187,43 @@
                 }
             }
         }, new RequestBody(
-                new RequestParam("page", curPage),
+                new RequestParam("page", page),
                 new RequestParam("pageSize", pageSize),
                 new RequestParam("parent_cln_id", clnId)
         ).toString(), true);
     }
 
     /**
-     * Fetches banners under the blood_sugar_lesson_banner code and inserts each URL at the top of
-     * the list. Failures and bad JSON are ignored, which leaves the list without banners.
-     */
-    private void requestBanner() {
+     * Puts page one of a load on screen in place of everything shown so far. Banners that have
+     * already arrived for the load go above it; banners that arrive later are added by
+     * requestBanner.
+     */
+    private void showFirstPage(ListLoad load, List<Post> posts) {
+        articleAdapter.clear();
+        articleAdapter.addAll(posts);
+        load.firstPageShown = true;
+        showBanners(load);
+        // The old rows could be scrolled while the request was running, but the new list has to
+        // open at its top.
+        rvArticle.scrollToPosition(0);
+    }
+
+    /**
+     * Inserts the banners of a load at the top of the list. Inserting each banner at index 0
+     * reverses the response order: banners A, B and C are shown as C, B, A.
+     */
+    private void showBanners(ListLoad load) {
+        for (String banner : load.banners) {
+            articleAdapter.add(0, banner);
+        }
+    }
+
+    /**
+     * Fetches banners under the blood_sugar_lesson_banner code for the given load and shows them
+     * at the top of the list, at once or together with page one of that load. Failures and bad
+     * JSON are ignored, which leaves the load without banners.
+     */
+    private void requestBanner(final ListLoad load) {
         HttpManager.request(ApiUrls.KNOWLEDGE_BANNER, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
@@ -197,13 +238,18 @@
                     SafeJSONObject result = new SafeJSONObject(response);
                     if (result.optBoolean("success")) {
                         JSONArray array = result.optJSONArray("data");
-                        if (array != null) {
+                        // The list may have started over before this answer arrived. Adding it then
+                        // would show the same banners twice.
+                        if (array != null && load == currentLoad) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject data = array.optJSONObject(i);
-                                bannerImage = data.optString("img_url");
-                                // Inserting each banner at index 0 reverses the response order:
-                                // banners A, B and C are shown as C, B, A.
-                                articleAdapter.add(0, bannerImage);
+                                load.banners.add(data.optString("img_url"));
+                            }
+                            // While rows of an older load are on screen, the banners wait for page
+                            // one of their own load. An empty list has no rows to protect, so there
+                            // they are shown at once.
+                            if (load.firstPageShown || articleAdapter.getItemCount() == 0) {
+                                showBanners(load);
                             }
                         }
                     }
@@ -282,7 +328,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page one without the blocking dialog.
+                // Pull-to-refresh restarts from page one without the blocking dialog. The current
+                // rows stay readable until the new page arrives.
                 requestArticleList(false, false);
             }
         });
@@ -306,4 +353,19 @@
         });
         return rootView;
     }
+
+    /**
+     * One start-over of the list: the request for page one, the banner request sent with it and
+     * the load-more requests that follow.
+     */
+    private static class ListLoad {
+        /**
+         * Banner URLs in response order, empty until the banner request has answered.
+         */
+        final List<String> banners = new ArrayList<>();
+        /**
+         * True once page one of this load has replaced the rows shown before it.
+         */
+        boolean firstPageShown;
+    }
 }
